The swarm command tests pack almost everything into one long test. Status, detached start, the busy start, stop and a followed run all share one commander and one run counter. If an early step fails, every later behaviour goes unchecked. The followed run's expected text also depends on run 1 having been stopped first.

Each behaviour should be its own test against a fresh commander, keeping every existing check. The tests should also pin down three outcomes:
- a rejected start leaves the active run alone;
- a missing scenario file starts no run;
- a finished followed run lets the next run start.

Today `status_start_stop_and_follow_a_run` walks one commander through a whole story: READY status, a detached start that prints "Run id: 1", a RUNNING status, a second start rejected with exit code 1 and "Failed to start the run: Run 1 is already active.", a stop that prints "Run 1: STOPPED", READY again, a second stop that prints "No run is active.", and finally a followed start. That last step expects "Run id: 2" and then the four status lines. The second test, `missing_scenario_and_nothing_listening`, likewise mixes a missing scenario file with an unreachable commander.

The cause of the awkwardness is the shared state. The stub hands out run ids in sequence, so the followed run's expected "Run id: 2" is only right because an earlier step started and stopped run 1. If the busy-start check fails, JUnit stops at that assertion. Stop, the "No run is active." message and the whole follow output then go untested, and the failure report names only the first broken behaviour. Both tests also carry hand-built exit-code checks that repeat the same three lines.

The header comment already states that each test instance starts its own commander and that it is stopped after every test. The `commander` field is an instance field, and JUnit by default makes a new instance per test method. So splitting the story into separate test methods gives each one a fresh READY commander whose first run is run 1. I rely on that and say it in the header comment, because the split tests now depend on it.

Another option would be to keep one test and reset the stub between steps. But the stub is started from elsewhere, and I should not assume it has a reset. Separate methods use only what the file already has.

The split goes like this:
- `status_is_ready_before_any_run` keeps the first READY check.
- `detached_start_leaves_the_run_active` keeps the "Run id: 1" and RUNNING checks with their comment about `-d`.
- `second_start_while_a_run_is_active_fails` starts run 1 itself and keeps the exact busy message.
- `stop_ends_the_active_run` starts run 1 and keeps "Run 1: STOPPED", READY and "No run is active.".
- `start_without_detach_follows_the_run_to_the_end` keeps the full followed output.

Nothing is loosened. Every assertion string and exit code from the old test appears again, and the follow output is still matched as one block with its newlines.

One check would silently disappear if I only split. The old test proved that after a stop the commander accepts a new run and numbers it 2. That fact was hidden inside the followed run's "Run id: 2". In the split, the followed run is run 1 on its own commander. So the stop test gets an explicit detached start after the stop, expecting "Run id: 2". The followed-run test then expects "Run id: 1" and updates its comment from "run 2" to "run 1".

The new checks sharpen three things the old tests left open:
- After the rejected second start, status must still report "\"run-status\": \"RUNNING\"", so a refused request does not disturb the active run.
- After a missing scenario file, status must still report "\"status\": \"READY\"". The command fails before any run can begin, and a half-started run would show up here.
- After the followed run ends, a detached start must print "Run id: 2" with exit code 0. That shows a FINISHED run no longer blocks the commander the way the active run 1 does in the busy test.

Two small helpers keep this readable. `scenario()` writes the same "<scenario/>" file into the temp folder that the old test wrote inline. It throws Exception like the test methods that call it, so no new import is needed. `assertFails` runs the CLI and asserts exit code 1 and that stderr contains the expected text, mirroring the old busy, missing and unreachable checks. It passes stdout as the message for the exit-code assertion, which only improves the failure report.

As an example, take the followed start. Under the present lines it runs after run 1 was started and stopped, so the expected block begins "Run id: 2\nStatus: RUNNING, stage: CONNECTING\n". Under the new lines it is the first start on a fresh commander, so the block begins "Run id: 1\n" and the three RUNNING stages and the FINISHED line stay as they are. The following detached start then prints "Run id: 2". In the stop test, the sequence start, stop, start yields "Run id: 1", "Run 1: STOPPED", READY, "No run is active." and then "Run id: 2", the same ids the old story produced.

The unreachable case keeps its behaviour. It stops the commander, runs `swarm status` and expects exit code 1 with "Failed to get the commander status: java.net.ConnectException". The `@AfterEach` method then calls `stop(0)` a second time, exactly as it did before in the combined test, so that path is unchanged.

A few edge cases need care. The tests still share the file name "s.xml", but each test has its own `@TempDir`, so nothing collides. Timing is the same as before. Only the follow test waits for the three-second run, and the detached tests return immediately, so the split adds no waiting beyond starting more stub instances. The "\r" stripping in `assertOut` still applies to every stdout check, including the multi-line follow block.

@@ -1,9 +1,9 @@
 /*
  * Runs the CLI's swarm commands against an in-memory commander on a free local port and checks
- * their output and exit codes. Each test instance starts its own commander, and its runs last
- * three seconds. The stages printed while a run is followed therefore come from elapsed time. The
- * commander is stopped after every test, and scenario files are written to a per-test temporary
- * folder.
+ * their output and exit codes. Each test instance starts its own commander, so every test begins
+ * with a READY commander that numbers its runs from 1; the runs last three seconds. The stages
+ * printed while a run is followed therefore come from elapsed time. The commander is stopped after
+ * every test, and scenario files are written to a per-test temporary folder.
  */
 package com.hivemq.cli.commands.swarm;
 
@@ -48,44 +48,77 @@
     }
 
     @Test
-    void status_start_stop_and_follow_a_run() throws Exception {
-        final String scenario = Files.writeString(dir.resolve("s.xml"), "<scenario/>").toString();
+    void status_is_ready_before_any_run() {
         assertOut("\"status\": \"READY\"", "swarm", "status", "-u", url);
+    }
+
+    @Test
+    void detached_start_leaves_the_run_active() throws Exception {
+        final String scenario = scenario();
         // With -d the command returns right after starting, so run 1 is still RUNNING for the next
         // status call.
         assertOut("Run id: 1", "swarm", "run", "start", "-f", scenario, "-d", "-u", url);
         assertOut("\"run-status\": \"RUNNING\"", "swarm", "status", "-u", url);
+    }
 
+    @Test
+    void second_start_while_a_run_is_active_fails() throws Exception {
+        final String scenario = scenario();
+        assertOut("Run id: 1", "swarm", "run", "start", "-f", scenario, "-d", "-u", url);
         // A second start while run 1 is active gets the commander's 409 error, which the CLI
-        // reports on stderr with exit code 1.
-        final CliRunner.Result busy = cli.run("swarm", "run", "start", "-f", scenario, "-d", "-u", url);
-        assertEquals(1, busy.exitCode());
-        assertTrue(busy.err().contains("Failed to start the run: Run 1 is already active."), busy.err());
+        // reports on stderr with exit code 1, and run 1 keeps running.
+        assertFails("Failed to start the run: Run 1 is already active.", "swarm", "run", "start", "-f", scenario, "-d", "-u", url);
+        assertOut("\"run-status\": \"RUNNING\"", "swarm", "status", "-u", url);
+    }
 
+    @Test
+    void stop_ends_the_active_run() throws Exception {
+        final String scenario = scenario();
+        assertOut("Run id: 1", "swarm", "run", "start", "-f", scenario, "-d", "-u", url);
         assertOut("Run 1: STOPPED", "swarm", "run", "stop", "-u", url);
         assertOut("\"status\": \"READY\"", "swarm", "status", "-u", url);
         assertOut("No run is active.", "swarm", "run", "stop", "-u", url);
-        // Without -d the command follows run 2 until it ends: each third of the three-second run
+        // After the stop, the commander accepts the next run and numbers it 2.
+        assertOut("Run id: 2", "swarm", "run", "start", "-f", scenario, "-d", "-u", url);
+    }
+
+    @Test
+    void start_without_detach_follows_the_run_to_the_end() throws Exception {
+        final String scenario = scenario();
+        // Without -d the command follows run 1 until it ends: each third of the three-second run
         // shows one stage, and the final FINISHED poll keeps the last stage.
-        assertOut("Run id: 2\n" +
+        assertOut("Run id: 1\n" +
                 "Status: RUNNING, stage: CONNECTING\n" +
                 "Status: RUNNING, stage: PUBLISHING\n" +
                 "Status: RUNNING, stage: DISCONNECTING\n" +
                 "Status: FINISHED, stage: DISCONNECTING\n", "swarm", "run", "start", "-f", scenario, "-u", url);
+        // A finished run no longer blocks the commander, so the next start is accepted as run 2.
+        assertOut("Run id: 2", "swarm", "run", "start", "-f", scenario, "-d", "-u", url);
     }
 
     @Test
-    void missing_scenario_and_nothing_listening() {
-        final CliRunner.Result missing = cli.run("swarm", "run", "start", "-f", dir.resolve("none.xml").toString(), "-u", url);
-        assertEquals(1, missing.exitCode());
-        assertTrue(missing.err().contains("Could not read the scenario file"), missing.err());
+    void missing_scenario_file_fails_and_starts_no_run() {
+        assertFails("Could not read the scenario file", "swarm", "run", "start", "-f", dir.resolve("none.xml").toString(), "-u", url);
+        // The failed command leaves the commander without a run.
+        assertOut("\"status\": \"READY\"", "swarm", "status", "-u", url);
+    }
 
+    @Test
+    void status_fails_when_nothing_is_listening() {
         // Once the server is stopped, the status request cannot connect, and the CLI reports the
         // ConnectException.
         commander.stop(0);
-        final CliRunner.Result unreachable = cli.run("swarm", "status", "-u", url);
-        assertEquals(1, unreachable.exitCode());
-        assertTrue(unreachable.err().contains("Failed to get the commander status: java.net.ConnectException"), unreachable.err());
+        assertFails("Failed to get the commander status: java.net.ConnectException", "swarm", "status", "-u", url);
+    }
+
+    private String scenario() throws Exception {
+        return Files.writeString(dir.resolve("s.xml"), "<scenario/>").toString();
+    }
+
+    private void assertFails(final String expected, final String... args) {
+        final CliRunner.Result result = cli.run(args);
+        assertEquals(1, result.exitCode(), result.out());
+        assertTrue(result.err().contains(expected), result.err());
     }
 
     private void assertOut(final String expected, final String... args) {
